Scripts have no way to make a random choice. Branching only compares fixed numbers and variables, so every play-through of a scene takes the same path unless the engine code steps in. Script authors want a built-in command that stores a random whole number in a variable, within a range they give, so that `if` can then branch on it. An empty or negative range should be reported as an error for that line.

The interpreter handles ids below 32 itself in `builtin`. Only 0 to 4 do anything: end, goto, if, set and add. Slots 5 to 31 in `NAMES` are null. Any line written as one of those numbers loads but fails with "No command" each time it runs. A line whose command word is not in `NAMES` is dropped at load with an "unknown" message. So an author has no source of chance at all. `value` only yields literals or stored variables, and `set`/`add` only combine those.

I will use slot 5, the first free built-in id, for `random V N`. It sets variable V to a whole number from 0 to N-1. N goes through `value`, like the second argument of `set` and `add`, so it can be a literal or a variable. The result then feeds the existing `if` unchanged, for example "random r 3" followed by "if r == 0 left". I considered a high id handed to the processor, but that belongs to the game's table in `Game.call`. The built-in block exists for pure variable arithmetic, and random fits there. The position in `NAMES` fixes the number, so I replace the first null after "add". No later id shifts.

For the value I use `Math.random()` scaled by n. That avoids a new import and a shared generator field. `Math.random()` is below 1.0, but for n near `Integer.MAX_VALUE` the double product could round up to n. A `Math.min` with n - 1 keeps the result inside the range. An n of 0 or less has no valid result. In that case the case throws `new Exception("Bad range " + n)`, matching the "Bad operator" style. `run` prints it with the file and line, the variable stays as it was, and the next line runs. A missing argument gives the usual ArrayIndexOutOfBoundsException, which is reported the same way.

Some comments and docs change too. The class doc gains a line for command 5 under the built-in list. The comment on the `default` branch says ids 5 to 31 have no built-in, so it becomes 6 to 31. Callers notice two differences. A script line starting with the word random used to be dropped at load as unknown, and now it runs. A line written as the number 5 used to print "No command 5", and now it runs random.

Two examples. "random r 1" today is dropped at load with "unknown random" and r reads 0. With the change it runs and r is always 0, since the only choice in 0..0 is 0. "random r 0" today is dropped as unknown. With the change it prints "Script error … Bad range 0" and leaves r untouched. A test should pin both. It should also run "random r 4" many times and check that every result lies in 0 to 3. Another check: "set n 2" then "random r n" yields only 0 or 1, which shows N is read as a variable.

@@ -32,6 +32,8 @@
  *                           variables or whole numbers (an unknown variable is 0)
  *   3 set V X               variable V = X (number or variable)
  *   4 add V X               variable V += X
+ *   5 random V N            variable V = a random whole number from 0 to N-1; N is a number
+ *                           or variable and must be above 0
  * Commands from 32 up go to ScriptProcessor.call(args, id) (table in Game.call), by number or by
  * these names: 32 call, 33 loadStart, 34 loadFinish, 35 loadMap, 36 setRolePos, 37 setRoleDir,
  * 38 addNpc, 39 screenMoveTo, 40 screenMoveBack, 41 setScreenPos, 42 sleep, 43 screenMove,
@@ -70,7 +72,7 @@
 	 * position fixes its number, and inserting an entry shifts every later id. The null slots have
 	 * no name but can still be written as numbers.
 	 */
-	private static final String[] NAMES = { "end", "goto", "if", "set", "add", null, null, null,
+	private static final String[] NAMES = { "end", "goto", "if", "set", "add", "random", null, null,
 			null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 			null, null, null, null, null, null, null, null, null,
 			"call", "loadStart", "loadFinish", "loadMap", "setRolePos", "setRoleDir", "addNpc",
@@ -255,8 +257,18 @@
 			// add on an unset variable starts from 0, so "add n 5" leaves n at 5.
 			setVar(a[0], getVar(a[0]) + value(a[1]));
 			break;
+		case 5: {
+			// "random r 3" sets r to 0, 1 or 2, so a following "if r == 0 L" takes one of three
+			// branches. An empty or negative range throws and leaves the variable unchanged.
+			int n = value(a[1]);
+			if (n <= 0)
+				throw new Exception("Bad range " + n);
+			// Math.min keeps a rounding at the top of a very large range inside it.
+			setVar(a[0], Math.min((int) (Math.random() * n), n - 1));
+			break;
+		}
 		default:
-			// Ids 5 to 31 have no built-in, so a line written as one of those numbers loads but
+			// Ids 6 to 31 have no built-in, so a line written as one of those numbers loads but
 			// fails here each time it runs.
 			throw new Exception("No command " + id);
 		}
